Refreshing the signed-in user nests reading the session, merging its tokens and saving inside one another, so the order of the steps is hard to follow. Make it read as a flat sequence, with the token merge standing apart from the save, and keep results, ordering and errors the same.

getUser does three things after the remote fetch: it reads localDataSource.currentUser, copies token and refreshToken from that session onto the fetched user, and saves the outcome. Today the second flatMap sits inside the lambda of the first, because the merge needs both user and current in scope. The save only needs the merged user, yet it lives at the deepest level too, so a strictly sequential flow reads as a nested one.

I want the merge in a small private function that takes the fetched user and returns a Single of the merged one. getUser then becomes a chain of fetch, merge, save. Zipping the remote call with currentUser would also flatten it, but it would subscribe to the session without waiting for the fetch to succeed, and might pick up tokens that are replaced while the request is running. Keeping the session read inside a flatMap preserves the present order. Within the helper a map is enough, since the copy is synchronous.

Suppose the remote source returns a user with token "a" and refreshToken "b", while the session holds "x" and "y". Under the present lines the user saved and emitted carries "x" and "y", with every other field from the remote. The new chain gives the same: the helper emits that copy, and toSingleDefault emits it once saveUser completes. If the remote call fails instead, neither version reads currentUser or calls saveUser, and the caller receives that error.

A failing session read still stops the chain before the save, and a failing save still fails the whole Single, so the comment on errors remains true and belongs beside the save step. Tests should pin down the merged tokens in both the saved and the emitted user, that currentUser is not touched when the fetch fails, and that nothing is saved when the session read fails. The signature of getUser does not change, so callers need no adjustment.

@@ -62,14 +62,11 @@
      * Loads the signed-in user afresh and stores it with the tokens of the session in use.
      */
     override fun getUser(id: String): Single<User> =
-        remoteDataSource.getUser(id).flatMap { user ->
-            localDataSource.currentUser.flatMap { current ->
-                val refreshed = user.copy(token = current.token, refreshToken = current.refreshToken)
-                // toSingleDefault emits refreshed once the save completes; an error from the
-                // remote fetch, the session read or the save fails the whole Single.
-                localDataSource.saveUser(refreshed).toSingleDefault(refreshed)
-            }
-        }
+        remoteDataSource.getUser(id)
+            .flatMap { user -> withSessionTokens(user) }
+            // toSingleDefault emits refreshed once the save completes; an error from the
+            // remote fetch, the session read or the save fails the whole Single.
+            .flatMap { refreshed -> localDataSource.saveUser(refreshed).toSingleDefault(refreshed) }
 
     override fun deleteUser(user: User): Completable = localDataSource.deleteUser(user)
 
@@ -105,4 +102,12 @@
 
     override fun getWhatsNew(userId: String, name: String, companyAndInstitute: String, email: String, language: String): Single<WhatsNewModel> =
         remoteDataSource.getWhatsNew(userId, name, companyAndInstitute, email, language)
+
+    /**
+     * Emits a copy of user that carries the tokens of the stored session; nothing is saved here.
+     */
+    private fun withSessionTokens(user: User): Single<User> =
+        localDataSource.currentUser.map { current ->
+            user.copy(token = current.token, refreshToken = current.refreshToken)
+        }
 }
